When another slot is picked in the image slot configuration dialog, the title, file and name follow, but the size, transparency and margin sliders and the alignment toggles keep showing the slot the dialog was built with. The next slider move then writes a value based on the wrong slot's position, so an image can jump in size without warning. All of these controls should show the values of the slot being edited. Merely opening the dialog or looking at a slot must leave its stored settings exactly as they are, without rounding them to slider steps.

The dialog edits one slot at a time, and loadSlot is the method that moves it to another one. It assigns the slot field, resets sampleFilePath, and by its own description refreshes the title, the file and the name. Nothing in that description covers the sliders or the alignment toggles, and it cannot: the three sliders are final locals of the method that builds the controls, and the button group is a local there too. Once the controls are built, no other method can reach them to move them.

The sliders get their position exactly once, right after their change listeners are attached, from whatever slot is current at that moment. The listeners, however, use the slot field when they fire, so they write to the slot selected later. Display and target therefore come apart as soon as the selection changes. That mismatch is the cause of the problem, and it is worse than a stale label because the stale position feeds the next write.

Take a dialog built for a slot with size 0.2, then switched to a slot with size 0.8. Under the present lines the size slider stays at 20. If the user nudges it one step to 21, the listener stores 21 / 100 = 0.21 in the second slot, and its image shrinks from 0.8 to 0.21. With the new lines the slider moves to 80 on the switch, and the same nudge stores 0.81, which is what the user means.

The remedy is to give the panel one method, showSlotSettings, that positions all three sliders and the toggles from the current slot, and to call it both at the end of the control setup and from loadSlot. For that the sliders and the button group have to become fields. I keep the existing rounding expression, the slot value times the maximum plus .5f cast to int, so a slot shows at the same slider position as it does when the dialog is first built today.

Simply calling setValue from loadSlot would bring in a second fault. The present comment on the size slider already describes it: because the value is set after the listener is attached, a size of 0.347 puts the slider at 35 and the listener writes 0.35 back. Today that happens while the controls are being built. If loadSlot did the same for every selected slot, then browsing through the list would quietly round the settings of each slot passed on the way, which is not acceptable for something that only displays.

So a move made by the panel must be told apart from one made by the user. I use a boolean field, showingSlot, which is true only while showSlotSettings positions the sliders; each of the three listeners returns at once while it is set. With it, the 0.347 slot still shows 35, but the slot keeps 0.347 until somebody actually moves the slider. A later move to 36 stores 0.36 as before, since the divisions in the listeners stay as they are.

I do consider other ways to prevent the write-back. Removing the listeners before setValue and adding them again afterwards would need the listener objects kept in fields as well, and it is easy to get wrong. Comparing the rounded slot value with the slider value inside each listener would work, but it repeats the rounding expression in three more spots and hides the intent. Setting the initial values before attaching the listeners only helps during construction, not on a later selection. The flag is the smallest thing that covers both calls.

The flag is cleared in a finally block. The selection handler that leads to loadSlot probably swallows exceptions so that odd items in the list do no harm; if positioning a slider ever failed halfway and left the flag set, every later slider move would be ignored with no visible sign. Clearing it on every path costs one extra block and removes that risk. Everything here runs while controls are being built or in response to a selection, so I expect it to stay on the event thread and need no locking.

The toggles need slightly different care. Calling setSelected on a toggle does not fire an action event, and the toggles appear to write to the slot only from an action listener, so they need no guard. What they do need is a way to end up with nothing selected: within a ButtonGroup, setSelected(false) on the selected button has no effect. If the new slot holds an alignment that matches none of the four constants, the previous slot's toggle would stay pressed and misreport the setting.

That is why I keep the group in a field and call clearSelection before picking the matching toggle. For a slot aligned to SOUTH_EAST after one aligned to NORTH_WEST, the top-left toggle comes up and the bottom-right one goes down. For an unknown value all four stay up, which is honest: the dialog shows no choice rather than a wrong one. In that case I leave the stored alignment alone as well, since displaying a slot should never decide something for it.

The order inside the building method matters. The call to showSlotSettings sits where the margin slider gets its initial value today, which is the last of the three, so by then all sliders and the group exist. Had I put it beside the size slider, the other two fields would still be null. In loadSlot the call comes directly after the slot field is replaced, because showSlotSettings reads that field and not the parameter, whose type is the broader SampleBankSlot.

For callers nothing changes in shape. ImageSamplePlayerPanel builds the dialog with the main window, the widget and a slot number, then calls showAt with a location, a visibility flag and a slot; both signatures stay as they are. The one difference a caller can notice beyond the corrected display is that building the dialog no longer rounds the slot's size, transparency and margin to hundredths. I count that as part of the same problem, since showing a slot should not change it.

Slider and toggle changes still reach the slot as soon as the user makes them. Making them wait for confirmation would be a different feature with its own questions about what to undo, and I leave that alone. I also keep the slider range of 0 to 100, so a stored value finer than a hundredth is shown at the nearest step while the slot holds on to its precise value.

A test should build the dialog for one slot and select another with different values for size, transparency, margin and alignment, then check that every control matches the second slot. It should use a size such as 0.347 and confirm that the slider reads 35 while the slot still reports 0.347, both after opening and after switching. Moving the slider afterwards should change only the selected slot. A last case with an alignment outside the four constants should find no toggle selected.

@@ -115,6 +115,24 @@
 
     private UMJToggleButton alignBottomRightButton;
 
+    /**
+     * Holds the four alignment toggles; needed to deselect them all for a slot whose alignment
+     * matches none of them.
+     */
+    private ButtonGroup alignGroup;
+
+    private JSlider sizeSlider;
+
+    private JSlider transparencySlider;
+
+    private JSlider marginSlider;
+
+    /**
+     * True while showSlotSettings moves the sliders, so that their listeners do not write the
+     * rounded slider positions back to the slot.
+     */
+    private boolean showingSlot;
+
     private ImageChooserPanel sampleControl;
 
     private UMJComboBox slotComboBox;
@@ -477,15 +495,15 @@
 
         // The group keeps at most one alignment toggle selected, which the listener's if-chain
         // relies on.
-        ButtonGroup group = new ButtonGroup();
-        group.add(alignTopLeftButton);
-        group.add(alignTopRightButton);
-        group.add(alignBottomLeftButton);
-        group.add(alignBottomRightButton);
+        alignGroup = new ButtonGroup();
+        alignGroup.add(alignTopLeftButton);
+        alignGroup.add(alignTopRightButton);
+        alignGroup.add(alignBottomLeftButton);
+        alignGroup.add(alignBottomRightButton);
 
 
         // All three sliders use 0 to 100 and map linearly onto the slot's 0.0 to 1.0 values.
-        final JSlider sizeSlider = new JSlider(0, 100);
+        sizeSlider = new JSlider(0, 100);
 
         sizeSlider.setFocusable(true);
 
@@ -505,18 +523,16 @@
         sizeSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (showingSlot) {
+                    return;
+                }
                 // Slider value divided by the maximum gives the slot fraction, for example 35 /
                 // 100.0 = 0.35.
                 slot.setSize(sizeSlider.getValue() / (float) sizeSlider.getMaximum());
             }
         });
 
-        // Set after the listener is attached, so when the rounded value differs from the slider's
-        // default 50 the listener writes it back: a size of 0.347 gives (int)(34.7 + 0.5) = 35,
-        // and the slot then holds 0.35.
-        sizeSlider.setValue((int) (slot.getSize() * sizeSlider.getMaximum() + .5f));
-
-        final JSlider transparencySlider = new JSlider(0, 100);
+        transparencySlider = new JSlider(0, 100);
 
         transparencySlider.setFocusable(true);
 
@@ -535,13 +551,13 @@
         transparencySlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (showingSlot) {
+                    return;
+                }
                 // Same mapping as size: 80 on the slider stores 0.8 in the slot.
                 slot.setTransparent(transparencySlider.getValue() / (float) transparencySlider.getMaximum());
             }
         });
-
-        // Same rounding and write-back as the size slider.
-        transparencySlider.setValue((int) (slot.getTransparent() * transparencySlider.getMaximum() + .5f));
 
 
         JPanel sizePanel = new JPanel(new MyMigLayout("insets 0, wrap 1", "[fill, grow]", "[]"));
@@ -550,7 +566,7 @@
         sizePanel.add(sizeSlider);
         sizePanel.add(transparencySlider);
         
-        final JSlider marginSlider = new JSlider(0, 100);
+        marginSlider = new JSlider(0, 100);
 
         marginSlider.setFocusable(true);
 
@@ -569,12 +585,16 @@
 	   	marginSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (showingSlot) {
+                    return;
+                }
                 // Same mapping as size, written to the slot's margin position.
                 slot.setMarginpos(marginSlider.getValue() / (float) marginSlider.getMaximum());
             }
         });
 
-        marginSlider.setValue((int) (slot.getMarginpos() * marginSlider.getMaximum() + .5f));
+        // All sliders and the alignment group exist from here on, so the slot can be shown.
+        showSlotSettings();
 
         
         // align panel 
@@ -791,12 +811,45 @@
     }
 
     /**
-     * Points the dialog at another slot and refreshes the title, file and name fields from it,
-     * discarding any file picked but not yet applied.
+     * Moves the sliders and alignment toggles to the values of the current slot without changing
+     * the slot: a size of 0.347 shows as (int)(34.7 + 0.5) = 35, and the slot keeps 0.347.
+     */
+    private void showSlotSettings() {
+
+        showingSlot = true;
+        try {
+            sizeSlider.setValue((int) (slot.getSize() * sizeSlider.getMaximum() + .5f));
+            transparencySlider.setValue((int) (slot.getTransparent() * transparencySlider.getMaximum() + .5f));
+            marginSlider.setValue((int) (slot.getMarginpos() * marginSlider.getMaximum() + .5f));
+        } finally {
+            // Left set, the flag would make the sliders ignore the user.
+            showingSlot = false;
+        }
+
+        // A group does not let its selected button be switched off singly, so the old choice is
+        // cleared first; an alignment that matches no toggle then leaves all of them off.
+        alignGroup.clearSelection();
+        if (slot.getImage_alignment() == SwingUtilities.NORTH_WEST) {
+            alignTopLeftButton.setSelected(true);
+        } else if (slot.getImage_alignment() == SwingUtilities.NORTH_EAST) {
+            alignTopRightButton.setSelected(true);
+        } else if (slot.getImage_alignment() == SwingUtilities.SOUTH_WEST) {
+            alignBottomLeftButton.setSelected(true);
+        } else if (slot.getImage_alignment() == SwingUtilities.SOUTH_EAST) {
+            alignBottomRightButton.setSelected(true);
+        }
+
+    }
+
+    /**
+     * Points the dialog at another slot and refreshes the title, the file and name fields, the
+     * sliders and the alignment toggles from it, discarding any file picked but not yet applied.
      */
     private void loadSlot(SampleBankSlot slot) {
 
         this.slot = (ImageSampleBankSlot) slot;
+        showSlotSettings();
+
         // Cleared first, so it stays null unless the slot's stored file exists on disk.
         sampleFilePath = null;
 
